An animation cannot be played a fixed number of times and then left showing its final frame. Today it always wraps back to the first frame when it reaches the end, so screens that want a one-shot effect have to watch the loop count and switch sequence themselves. Until they do, the first frame flashes up again. I want to be able to say "play this N times, then stop on the last frame". I also want to ask whether that point has been reached. Animations that set no limit must keep looping exactly as they do now.

Mascot steps through a sequence on each polled update(). Once the current frame's delay has passed, it increments frameIndex. When frameIndex reaches getFrameCount(sequence), it sets frameIndex back to 0, increments loopCount and looks frameId up again. So the only notion of "done" is loopCount becoming positive, and by then the frame shown is already the sequence's first frame again.

Screens work around this. They check getSequence() together with getLoopCount() > 0 and then call setSequence(0, true), or they check alertAnimA.getLoopCount() > 0 and act on it. For an effect meant to end on its final pose, such as a defeat or alert animation, this means the frame drawn between the wrap and the caller's reaction is frame 0. A screen that wants the animation to just sit on its last frame has no way to ask for that. Its only option is to stop calling update() at the right moment, and it cannot reliably know that moment from outside.

The feature I want is an optional loop limit on the Mascot itself. With a positive limit, the pass that brings loopCount up to the limit does not wrap. It leaves frameIndex on the last position of the sequence, and later updates do nothing. A limit of 0 or less means loop forever, and because an int field starts at 0, every existing Mascot keeps its current behaviour without any caller changing. I also want a way to ask whether the limit has been reached, so a screen can test for that instead of reasoning about loop counts.

I considered giving meaning to the force parameter of setSequence, which is currently ignored. That would address restarting the same sequence, not stopping at the end, so it is a different feature. I also considered a per-call "play once" flag on setSequence. A separate limit setting is more general, because it covers N passes and not just one. It also leaves the setSequence signature, which every screen calls, untouched.

Where the state lives matters. I keep the limit in its own field and derive "finished" from loopLimit > 0 && loopCount >= loopLimit. I do not store a separate finished flag. setSequence and reset() already set loopCount to 0, so both of them automatically make the animation playable again, and they need no changes. The limit itself persists across setSequence and reset, like a setting of the Mascot. That suits a screen that configures one Mascot once and switches its sequences.

In update(), the finished check comes first and returns early, so a held animation does not touch lastFrameTime or the frame. In the wrap branch I increment loopCount before deciding where frameIndex goes. If that pass makes the animation finished, frameIndex becomes getFrameCount(sequence) - 1. Otherwise it becomes 0 as before. frameId is then looked up from frameIndex exactly as now, so drawing, getFrameWidth and getFrameHeight all reflect the held frame. loopCount still increases on the finishing pass, so callers testing getLoopCount() > 0 see the same value they see today.

Take a three-frame sequence with a positive delay and a limit of 1. Under the present lines, successive advancing updates give frameIndex 1, then 2, then 0 with loopCount 1, then 1 again, and so on forever. Under the new lines the first two steps are the same: 1, then 2. The step that completes the pass gives loopCount 1 and frameIndex 2, with frameId = getFrame(sequence, 2), and every further update() leaves it there. With no limit set, the same sequence gives 1, 2, then 0 with loopCount 1, exactly as today.

There are edge cases. A sequence with one frame, or with no positive sequence delay, never advances in update(), so its loopCount never rises and it never reports finished even with a limit. I note that in the existing comment about such sequences staying still. Raising a limit from inside update() is not possible, but a caller may call setLoopLimit after some passes have already completed, for example setting 1 when loopCount is already 2. In that case isFinished() becomes true immediately. Just freezing would leave the animation on whatever mid-sequence frame it happened to be showing, so the setter snaps frameIndex to the last position and refreshes frameId. It only does this when the sequence has frames, so a count of 0 never produces index -1. Setting the limit back to 0 unfreezes the animation, and update() resumes from the held position, wrapping on the next advance.

reset() interacts sensibly. It sets frameIndex to 0, loopCount to 0 and lastFrameTime to 0L. After a finished run, a reset makes isFinished() false, and the next update() advances immediately, as its comment says. setSequence likewise restarts from index 0 with a fresh count. The constructor calls setSequence and then assigns initialFrame, which the limit does not affect, since a new Mascot has loopCount 0.

Nothing a caller uses changes shape. The constructor, setSequence, reset, draw, update, getLoopCount, release and setImage keep their signatures. Callers that never set a limit get identical frames and loop counts. The class header comment says update() wraps and counts loops. That stays true by default, but I extend it to describe the held last frame under a limit, so it is not misleading.

A test should pin down several things. With the default limit, a multi-frame sequence wraps to index 0 and loopCount climbs past 1. With a limit of 1, the finishing pass leaves getFrameWidth and getFrameHeight at the last frame's values, further updates change nothing, and isFinished() is true. setSequence or reset clears isFinished() while keeping getLoopLimit(). Setting a limit below the passes already made snaps to the last frame. A single-frame sequence never finishes.

@@ -3,7 +3,9 @@
  * The position in the sequence (frameIndex) is mapped to a sheet frame (frameId) through getFrame,
  * and frameId is what drawing, sizing and delay lookups use. update() is meant to be polled; each
  * call advances at most one frame, and only once that frame's delay has passed, wrapping and
- * counting loops. release() clears the sheet, so it must come after every other call.
+ * counting loops. A positive loop limit stops that wrapping: once the limit's number of passes is
+ * complete, the sequence's last frame is held until setSequence or reset. The default limit of 0
+ * loops forever. release() clears the sheet, so it must come after every other call.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     * Completed passes through the sequence since the last setSequence or reset.
     */
    private int loopCount;
+
+   /**
+    * Passes after which update() holds the last frame; 0 or less loops forever.
+    */
+   private int loopLimit;
 
    public Mascot(SpriteSet sheet, int initialFrame, int initialSequence) {
       this.sheet = sheet;
@@ -60,7 +67,13 @@
    }
 
    public final void update() {
-      // Sequences with one frame or no positive delay stay still.
+      // A sequence that has reached its loop limit holds its last frame.
+      if (this.isFinished()) {
+         return;
+      }
+
+      // Sequences with one frame or no positive delay stay still, so they never count a loop and
+      // never reach a loop limit.
       if (this.sheet.getFrameCount(this.sequence) > 1 && this.sheet.getSequenceDelay(this.sequence) > 0) {
          long currentTime = System.currentTimeMillis();
          // reset() sets lastFrameTime to 0, so the first update after reset advances at once.
@@ -69,8 +82,13 @@
             ++this.frameIndex;
             this.lastFrameTime = System.currentTimeMillis();
             if (this.frameIndex >= this.sheet.getFrameCount(this.sequence)) {
-               this.frameIndex = 0;
                ++this.loopCount;
+               if (this.isFinished()) {
+                  // Stay on the last frame instead of wrapping back to the first.
+                  this.frameIndex = this.sheet.getFrameCount(this.sequence) - 1;
+               } else {
+                  this.frameIndex = 0;
+               }
             }
 
             this.frameId = this.sheet.getFrame(this.sequence, this.frameIndex);
@@ -90,6 +108,32 @@
       return this.loopCount;
    }
 
+   /**
+    * Limits playback to the given number of passes through the current sequence, after which
+    * update() holds the sequence's last frame until setSequence or reset. 0 or less, the default,
+    * loops forever. The limit is kept across setSequence and reset.
+    */
+   public final void setLoopLimit(int loopLimit) {
+      this.loopLimit = loopLimit;
+      int frameCount = this.sheet.getFrameCount(this.sequence);
+      if (this.isFinished() && frameCount > 0) {
+         // Already past the new limit: stop on the last frame rather than wherever it is.
+         this.frameIndex = frameCount - 1;
+         this.frameId = this.sheet.getFrame(this.sequence, this.frameIndex);
+      }
+   }
+
+   public final int getLoopLimit() {
+      return this.loopLimit;
+   }
+
+   /**
+    * True once a positive loop limit has been reached in the current sequence.
+    */
+   public final boolean isFinished() {
+      return this.loopLimit > 0 && this.loopCount >= this.loopLimit;
+   }
+
    public final void release() {
       if (this.sheet != null) {
          this.sheet.release();
